Every row bind in the attendance circular list walks the session tree from the root several times to reach the same item. It even repeats one lookup word for word, and it fetches the row's record four times. Scrolling should resolve each row's data once per bind, with the same text and the same failures as today.

getView runs for every row that scrolls into view, so it is the hot path here. Today it resolves the row's node three separate times. Each time it goes through SessionArray.get(0), then studentArray.get(sPos), then moduleArray.get(mPos), then ItemArray.get(position), or in the non-singleList case ItemArray.get(iPos).ItemArray.get(position). Two of those three if/else blocks are identical and both assign DetailArray, so the second one is pure waste. The third walks the same path again only to read ItemArray. Above that, the four setText calls each call Circularlist.get(position) again for the same record.

Both chains end at the same element, so the fix is to pick the Item once under the existing singleList branch and then read DetailArray and ItemArray from it. The record is handled the same way: it is fetched into a local Circular and the four getters are called on it. I considered keeping the three branches and only dropping the duplicated DetailArray block. That would still leave two full walks and two checks of the same flag per row, and one decision serves both fields. The node is typed as Item, because both chains end in an ItemArray lookup whose elements are probably Item.

Behaviour must not move. The indices are unchanged, so a tree level with fewer entries than getCount() still throws IndexOutOfBoundsException at the same get, just once instead of at the first of three identical attempts. The comment about raw row positions and filter() stays true, because the lookup is still keyed by position. The text views get the same strings and the four Log.d lines are untouched. The two ArrayList declarations are still overwritten, as before. A test should bind a row in both singleList modes and check that the four texts match the record.

Take singleList true and position 2. Today ItemArray.get(2) of the module is fetched three times and the record at index 2 four times. Afterwards each is fetched once, and DetailArray and ItemArray hold the same objects as before. With singleList false and iPos 1, the chain through ItemArray.get(1).ItemArray.get(2) drops from three walks to one.

@@ -106,13 +106,14 @@
             holder = (ViewHolder) view.getTag();
         }
         // Set the results into TextViews
-        holder.txtTitle.setText(Circularlist.get(position).getitemName());
+        Circular record = Circularlist.get(position);
+        holder.txtTitle.setText(record.getitemName());
         Log.d("Name_tv", holder.txtTitle.getText().toString());
-        holder.txtCirno.setText(Circularlist.get(position).getMsgStatus());
+        holder.txtCirno.setText(record.getMsgStatus());
         Log.d("Cirno_tv", holder.txtCirno.getText().toString());
-        holder.txtmsg.setText(Circularlist.get(position).getClr());
+        holder.txtmsg.setText(record.getClr());
         Log.d("Msg_tv", holder.txtmsg.getText().toString());
-        holder.txtsmallDesc.setText(Circularlist.get(position).getMsg());
+        holder.txtsmallDesc.setText(record.getMsg());
         Log.d("smallDEsc_tv", holder.txtsmallDesc.getText().toString());
 
         ArrayList<Detail> DetailArray = new ArrayList<Detail>();
@@ -120,24 +121,15 @@
         // The tree is indexed by the raw row position, not by an ID. The chosen level must hold at
         // least getCount() items, or get throws IndexOutOfBoundsException. After filter() shrinks
         // the list, row N still reads item N of that level.
+        Item node;
         if (UserSessionManager.singleList) {
-            DetailArray = (objICampusBuddy.SessionArray.get(0).studentArray.get(sPos).moduleArray.get(mPos).ItemArray.get(position)).DetailArray;
+            node = objICampusBuddy.SessionArray.get(0).studentArray.get(sPos).moduleArray.get(mPos).ItemArray.get(position);
         } else {
-            DetailArray = objICampusBuddy.SessionArray.get(0).studentArray.get(sPos).moduleArray.get(mPos).ItemArray.get(iPos)
-                    .ItemArray.get(position).DetailArray;
+            node = objICampusBuddy.SessionArray.get(0).studentArray.get(sPos).moduleArray.get(mPos).ItemArray.get(iPos)
+                    .ItemArray.get(position);
         }
-        if (UserSessionManager.singleList) {
-            DetailArray = (objICampusBuddy.SessionArray.get(0).studentArray.get(sPos).moduleArray.get(mPos).ItemArray.get(position)).DetailArray;
-        } else {
-            DetailArray = objICampusBuddy.SessionArray.get(0).studentArray.get(sPos).moduleArray.get(mPos).ItemArray.get(iPos)
-                    .ItemArray.get(position).DetailArray;
-        }
-        if (UserSessionManager.singleList) {
-            ItemArray = (objICampusBuddy.SessionArray.get(0).studentArray.get(sPos).moduleArray.get(mPos).ItemArray.get(position)).ItemArray;
-        } else {
-            ItemArray = objICampusBuddy.SessionArray.get(0).studentArray.get(sPos).moduleArray.get(mPos).ItemArray.get(iPos)
-                    .ItemArray.get(position).ItemArray;
-        }
+        DetailArray = node.DetailArray;
+        ItemArray = node.ItemArray;
         return view;
     }
 
